The edit toolbar forwards every tap on its six tools (zoom, narrow, rotate right, rotate left, mirror horizontally, mirror vertically) to the listener, and the listener cannot turn any of them off. A screen that cannot apply an operation at the moment, for example zoom at its largest size, has to catch and ignore the tap itself. Callers should be able to switch individual edit items, or all of them, off and on again, and to ask whether an item is on. Taps on items that are off should not be forwarded. All items stay on by default, so current screens behave exactly as before.

Today the bar works as a translator. The ToolsView reports a tap through ToolsClicked with one of its own EDIT_ codes. The switch maps that code to the bar's constant, ZOOM through MIRRORV (1 to 6), and calls mListener.onEditItemClick right away. The only condition is that mListener is not null. Nothing sits between the tap and the listener, so every tap on every tool always arrives.

That pushes a small decision into every caller. A screen using this bar, such as the size screen that creates it and installs an OnEditBarViewListener, has to keep its own record of which operations make sense just now and throw away the taps that do not. The bar already owns the mapping from tool to item, so it is the natural place to hold an on/off state for each item as well.

I want three public operations. The first switches a single item on or off by its bar constant. The second asks whether an item is on. The third switches all items at once, which suits a screen that wants to freeze the bar while an image is still loading. They take the bar's own constants, not the ToolsView codes, because the constants block already promises that those are the values the bar speaks in, independent of the ToolsView codes. I will extend that comment to say the same constants are accepted here.

For storage, a single int bitmask is enough. Bit (1 << itemId) is set when an item is switched off. The constants run from 1 to 6, so bits 1 through 6 are used and bit 0 never is. I store "disabled" rather than "enabled" so that the field's default of zero means every item is on. This keeps the default obvious at the declaration, with no setup needed in init. Both constructors go through init, and neither needs to change. A boolean array would also work, but it would need seven slots with index 0 wasted, and setting all items at once is clumsier than with a mask.

For ids outside 1 to 6, I would rather fail loudly than quietly accept a value that can never be dispatched. A small private check throws IllegalArgumentException naming the bad id. Both the setter and the query use it, so passing 0 or 7 is an immediate programming error and not a silent no-op. Setting all items at once loops from ZOOM to MIRRORV, so it stays tied to the same range the check enforces.

On the dispatch side, the least disruptive change is to leave the switch and its case labels exactly as they are, and to replace each direct mListener.onEditItemClick call with a private helper that takes the item id. The helper returns early if the item is switched off, and otherwise calls the listener with the same id as before. The helper is only reached inside the existing mListener != null branch, so it can call the listener directly. I will say so in its comment. The default branch still does nothing, so unknown ToolsView codes stay ignored. I thought about pulling the mapping out into a function that returns an item id and dispatching once. That would reshape the whole method for no real gain, though, and keeping the switch makes the change easy to check case by case.

Two examples make the behaviour concrete. With nothing switched off, disabledEditItems is 0. A tap that arrives as ToolsView.EDIT_ZOOM reaches dispatchEditItem(1), the test (0 & 2) == 0 holds, and onEditItemClick(1) is called, just as today. After setEditItemEnabled(ZOOM, false) the mask is 2. The same tap reaches dispatchEditItem(1), the test (2 & 2) is not 0, and the listener is not called, where today it would receive 1. A tap arriving as ToolsView.EDIT_MIRRORV in that state reaches dispatchEditItem(6), the mask 2 & 64 is 0, and onEditItemClick(6) goes through unchanged.

One limit has to be stated honestly. A switched-off item still looks the same in the ToolsView. The only ToolsView calls this class makes are setOnToolsClickedListener, getLayoutParams and setInPadScreenMode, and I do not want to assume it has a way to grey out a single tool. So the feature is about forwarding only, and the comments say that plainly. A caller that also wants a visual cue has to arrange that separately for now. The header comment at the top currently says taps are passed to onEditItemClick without condition. That becomes false, so I will amend it to mention that items switched off are not forwarded.

Nothing else in the file has to move. onEditBarDisappear and progressChanged are part of the listener interface and are not called from here now, and I will leave them untouched. Pad mode sizing in init is unrelated. The public constants keep their names and values, so existing callers compile and behave the same. The new field and methods are additions only, and the listener interface does not change.

A test should pin down a few things. A fresh bar reports every item from ZOOM to MIRRORV as on and forwards each of the six EDIT_ codes as 1 to 6. Switching one item off suppresses only that item, and switching it back on restores forwarding. setAllEditItemsEnabled(false) blocks all six, and setAllEditItemsEnabled(true) restores all six. Ids 0 and 7 throw IllegalArgumentException from both the setter and the query. A tap with no listener set still does nothing, whatever the mask holds.

The state is plain per-view data, read and written on the UI thread like the rest of the view. I do not add any synchronisation, and I do not persist it across configuration changes. A screen that switches items off will probably set them again when it rebuilds its bar, which is what it already does with the listener.

@@ -1,7 +1,8 @@
 /*
  * Inflates the edit toolbar and, in pad mode, gives it and its ToolsView an 80 dp height. Taps on
  * the ToolsView are translated from ToolsView's EDIT_ codes to this bar's own constants 1 to 6 and
- * passed to onEditItemClick of the listener set through setOnEditBarViewListener.
+ * passed to onEditItemClick of the listener set through setOnEditBarViewListener. Items switched off
+ * through setEditItemEnabled or setAllEditItemsEnabled are not passed on; all items start switched on.
  */
 package com.miribex.styleinstabox.activity.part;
 
@@ -20,8 +21,8 @@
 
 public class Bar_BMenu_Edit extends RelativeLayout implements ToolsView.OnToolsClickedListener{
 	/**
-	 * Codes sent to onEditItemClick; they are this bar's own values and do not depend on the
-	 * ToolsView code values.
+	 * Codes sent to onEditItemClick and accepted by setEditItemEnabled and isEditItemEnabled; they
+	 * are this bar's own values and do not depend on the ToolsView code values.
 	 */
 	public static final int ZOOM = 1;
 	public static final int NARROW = 2;
@@ -30,6 +31,11 @@
 	public static final int MIRRORH = 5;
 	public static final int MIRRORV = 6;
 	private OnEditBarViewListener mListener;
+	/**
+	 * Bit (1 << itemId) is set for each item whose taps are not passed to the listener. Zero means
+	 * every item is switched on.
+	 */
+	private int disabledEditItems = 0;
 	private ToolsView editToolView;
 	
 	/**
@@ -50,6 +56,36 @@
 	} 
 	public void setOnEditBarViewListener(OnEditBarViewListener listener){
 		mListener = listener;
+	}
+	
+	/**
+	 * Switches forwarding of one edit item on or off. A switched-off item still shows in the
+	 * ToolsView, but taps on it no longer reach onEditItemClick. All items start switched on.
+	 */
+	public void setEditItemEnabled(int itemId, boolean enabled){
+		checkEditItemId(itemId);
+		if(enabled){
+			disabledEditItems &= ~(1 << itemId);
+		}else{
+			disabledEditItems |= (1 << itemId);
+		}
+	}
+	public boolean isEditItemEnabled(int itemId){
+		checkEditItemId(itemId);
+		return (disabledEditItems & (1 << itemId)) == 0;
+	}
+	public void setAllEditItemsEnabled(boolean enabled){
+		disabledEditItems = 0;
+		if(!enabled){
+			for(int itemId = ZOOM; itemId <= MIRRORV; itemId++){
+				disabledEditItems |= (1 << itemId);
+			}
+		}
+	}
+	private void checkEditItemId(int itemId){
+		if(itemId < ZOOM || itemId > MIRRORV){
+			throw new IllegalArgumentException("Unknown edit item: " + itemId);
+		}
 	}
 	
 	private void init(Context context) {
@@ -74,26 +110,37 @@
 			switch(mode){
 			
 			case ToolsView.EDIT_ZOOM:
-				mListener.onEditItemClick(ZOOM);
+				dispatchEditItem(ZOOM);
 				break;
 			case ToolsView.EDIT_NARROW:
-				mListener.onEditItemClick(NARROW);
+				dispatchEditItem(NARROW);
 				break;
 			case ToolsView.EDIT_RIGHT90:
-				mListener.onEditItemClick(RIGHT90);
+				dispatchEditItem(RIGHT90);
 				break;
 			case ToolsView.EDIT_LEFT90:
-				mListener.onEditItemClick(LEFT90);
+				dispatchEditItem(LEFT90);
 				break;
 			case ToolsView.EDIT_MIRRORH:
-				mListener.onEditItemClick(MIRRORH);
+				dispatchEditItem(MIRRORH);
 				break;
 			case ToolsView.EDIT_MIRRORV:
-				mListener.onEditItemClick(MIRRORV);
+				dispatchEditItem(MIRRORV);
 				break;
 			default:
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Passes itemId to onEditItemClick unless the item has been switched off. Called only while
+	 * mListener is set.
+	 */
+	private void dispatchEditItem(int itemId) {
+		if(!isEditItemEnabled(itemId)){
+			return;
+		}
+		mListener.onEditItemClick(itemId);
+	}
 }
